When the edit dialog refuses what was typed, nothing records why. A pattern mismatch and an over-long text end in the same branch, so a wrongly configured pattern or limit is hard to tell from bad input. Rejections should leave a debug trace in the Android log naming every rule that was broken, without exposing the typed text. Which input is accepted must not change.

The click handler decides on rejection in one condition: either a pattern is set and the whole text does not match it, or the text is longer than maxLength. Both causes fall into the same branch, and nothing there records which one applied. Callers supply a single message for both: DeviceNameEditClickListener passes one message next to its pattern and length. So what the user reports seeing probably does not separate the two causes either, and a bad pattern or limit has to be found by stepping through the click.

A log call inside the existing branch is not enough by itself, because the condition has already discarded the answer. It also short-circuits: once the pattern fails, the length is never looked at. I therefore evaluate the two rules into two booleans, patternMismatch and tooLong, and branch on either. Rerunning the matcher inside the branch would work too, but it states the rule twice and lets the log drift away from the real decision. With the booleans, the log describes exactly what the branch acted on.

Take pattern [0-9]+ and maxLength 4. For "1234a" the present condition stops at the pattern and enters the branch silently, although the text is also five characters long. With the new lines the branch is entered just the same, and the log reads "Input rejected, no full match for pattern [0-9]+, length 5 exceeds maxLength 4". For "12345" only the length part appears. "1234" passes both rules before and after, and produces no rejection line.

The typed text must stay out of the log, since it is whatever the user entered and may be private. The pattern and the limit come from the calling code, so those are safe to print, and the length is printed only when it is the reason for the refusal. I log at debug level because a refused entry is normal use and not a fault. The line is written before the binding is read, so the reason is recorded even if showing the error then fails. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Evaluating the length after a pattern failure has no side effect, so the set of accepted texts is identical. A null pattern still skips the first rule, and it is dereferenced for the message only when patternMismatch is true, which implies it is set. A null element still ends in a NullPointerException, from the matcher or from the length call. A test should pin the four cases of pattern failure, length failure, both and neither, and check that the typed text never shows up in the message. Plain JVM tests that reach the rejection branch will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,11 +9,15 @@
 package app.pin.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import java.util.regex.Pattern;
 import ru.melritra.pandoraevo.databinding.DialogEditStringValueBinding;
 import kotlin.jvm.internal.Ref;
 
 public final class ValidatedInputClickListener implements DialogInterface.OnClickListener {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ValidatedInput";
+
     public final Pattern pattern;
     /**
      * Shared mutable holder. Its element must be non-null when a click arrives, because both the
@@ -51,10 +55,25 @@
         EditValueDialog.ValueCallback callback = this.callback;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentValue, "$currentValue");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "this$0");
+        String text = currentValue.element;
         // matches() requires the whole string to match, and a null pattern skips that check.
         // Example: with pattern [0-9]+ and maxLength 4, "12345" fails on length, "12a" fails on
-        // the pattern, and "1234" is accepted.
-        if ((pattern != null && !pattern.matcher(currentValue.element).matches()) || currentValue.element.length() > maxLength) {
+        // the pattern, "1234a" fails on both, and "1234" is accepted. Both rules are always
+        // evaluated so that the log can name each one that was broken.
+        boolean patternMismatch = pattern != null && !pattern.matcher(text).matches();
+        boolean tooLong = text.length() > maxLength;
+        if (patternMismatch || tooLong) {
+            // errorMessage is the same for either rule, so the log is what tells them apart. The
+            // text itself is user input and must not be logged.
+            StringBuilder reason = new StringBuilder("Input rejected");
+            if (patternMismatch) {
+                reason.append(", no full match for pattern ").append(pattern.pattern());
+            }
+            if (tooLong) {
+                reason.append(", length ").append(text.length());
+                reason.append(" exceeds maxLength ").append(maxLength);
+            }
+            Log.d(TAG, reason.toString());
             DialogEditStringValueBinding dialogEditStringValueBinding = dialog2.binding;
             if (dialogEditStringValueBinding != null) {
                 dialogEditStringValueBinding.editLayout.setErrorEnabled(true);
